Several checks in the notice jobs can pass without the state they check for ever arriving.

The newest-first check compares two list positions. A missing title gives -1, and -1 counts as "earlier".

The detail job polls for the picked picture to join the grid, then carries on silently if it never does.

The missing-picture job looks for the upload dialog once, after a fixed pause. That is flaky when the upload is slow.

The picture helper that writes a real image is never used, so the successful upload path goes unchecked.

Each of these should fail clearly when the awaited state does not come.

The newest-first check in the list job takes the texts on screen and asserts that the position of "年会安排" is smaller than the position of "五一放假通知". `List.indexOf` returns -1 for an element that is not in the list, and -1 is smaller than any real position. Suppose the later title is missing from `texts()` while the earlier one sits at position 3. The assertion is then -1 < 3, which is true, so it passes even though the title is absent. That can happen if the row shows the title joined with other text. The opposite case fails today: if the older title were missing, the newer one's position would be compared against -1. I want both positions to be at least 0 before the order is compared. The comparison itself stays exactly as it is.

In the picture-and-attachment job, a loop calls `app.pause(50)` up to 100 times while the `rv_notice_image` adapter has fewer than 2 items. After the 100th round it simply falls through. The job then adds the attachment, publishes, and only much later asserts that the detail has one picture. A picker that never delivers therefore surfaces as a confusing failure far from its cause. The comment claims the picture "is in place", but nothing enforces it. The wait should end in an assertion that names what never happened.

The missing-picture job calls `pickPicture`, which pauses a fixed 1500 ms, and then asserts once that "上传中" is not shown. A single look after a fixed pause cuts both ways. If the failed upload takes longer than that under a loaded machine, the dialog is still up and the job fails spuriously. The fixed wait is also arbitrary time spent even when the dialog closes at once. Polling with a deadline is the usual answer, and the file already polls by hand in one place.

Since the same poll-then-fail shape is needed in at least three spots, I'll give it one small private helper. It will take the driver, a description for the failure message and a `BooleanSupplier` condition. It keeps the existing budget of 100 rounds of 50 ms, matching the numbers the current loop and its comment use. After the rounds it runs `assertTrue(what, condition.getAsBoolean())`, so a timeout fails with a readable message. `BooleanSupplier` comes from `java.util.function` and needs one import. The driver's `pause` already returns the driver, so the helper can return it too, in keeping with the fluent style of the other helpers.

An alternative would be to raise the fixed pause in `pickPicture`. That keeps the flakiness and only makes the job slower. Another would be to copy the manual for-loop into each job and add an assertion after each copy. That repeats the magic numbers three times. The helper is the smaller and clearer option.

`pickPicture` itself then no longer needs the 1500 ms pause. It should only let the screen process the callback, so it returns `app.settle()`, which the file already uses elsewhere to let pending work run. Its comment has to change, because it currently explains the 1500 ms. The missing-picture job then waits for the dialog to disappear through the helper. I'll keep its existing `assertFalse` afterwards, since no check should be dropped. One caveat remains. If the dialog were shown asynchronously after `settle`, the first poll could see it absent before it ever appeared. The job's own comment says the missing path goes straight to the upload step, which probably means the dialog is shown within the callback, so settling first should be enough.

The `picture` helper writes an 8×8 PNG into the cache, yet nothing calls it. Its natural use is the counterpart of the missing-picture job: a real picture handed to `whenGetFinalImage`. There the dialog must also close, and the picture should join the grid. In the detail job, a picked picture makes the grid reach two items, probably the picture plus the add tile. So the new job waits on both the dialog closing and the adapter count reaching at least 2. This pins down what the missing-picture job alone cannot: that closing the dialog is not merely the absence of any upload at all.

Two examples show the difference. With `texts` holding "五一放假通知" at index 3 and no "年会安排", the present code evaluates -1 < 3 and passes. The new code fails on "both titles listed". With the grid stuck at one item, the present loop runs all 100 pauses, about 5 seconds, then carries on to attach and publish. The new code fails after the same budget with "the picked picture joins the grid".

The lambdas capture `app`, which is assigned once in each job and so is effectively final. The generic call `app.<RecyclerView>find(...)` works inside a lambda just as in the old loop. The comment above the old loop describes the 5-second budget, and it moves to the helper, where it stays true. No names that other code could use change. `openNotices`, `publish`, `attach` and `localFile` stay as they are, and `pickPicture` keeps its signature and return type.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.ReplacementServer;
 
@@ -76,9 +77,14 @@
         publish(app, "五一放假通知", "5月1日至5日放假。");
         publish(app, "年会安排", "年会定于周五晚上。");
         List<String> texts = app.texts();
+        int newer = texts.indexOf("年会安排");
+        int older = texts.indexOf("五一放假通知");
+        // Both titles must be among the screen's texts: indexOf gives -1 for a missing one, and
+        // -1 would pass the comparison below on its own.
+        assertTrue("both titles listed", newer >= 0 && older >= 0);
         // The notice published later must come earlier among the screen's texts, so the list is
         // ordered newest first.
-        assertTrue(texts.indexOf("年会安排") < texts.indexOf("五一放假通知"));
+        assertTrue(newer < older);
         // 放假 appears only in the first title, so the search must show that notice and hide the
         // other.
         app.tap("search_notice_iv").type("et_notice_search", "放假");
@@ -119,9 +125,10 @@
         PickPictureTest.item(app.settle().tap("btn_album").find("Pictures (1)"), -1);
         PickPictureTest.item(app.waitForScreen("ImageSelectActivity").current().findViewById(android.R.id.content), 0);
         app.waitForScreen("BrowseBigPicActivity").tap("browse_select_tv").tap("完成").waitForScreen("NoticePublishActivity");
-        // Polls up to 100 × 50 ms = 5 seconds until the picture grid has grown to two items, so
-        // the picked picture is in place before the attachment is added.
-        for (int i = 0; i < 100 && app.<RecyclerView>find("rv_notice_image").getAdapter().getItemCount() < 2; i++) app.pause(50);
+        // Waits until the picture grid has grown to two items, so the picked picture is in place
+        // before the attachment is added; the job fails here if the grid never grows.
+        waitUntil(app, "the picked picture joins the grid",
+                () -> app.<RecyclerView>find("rv_notice_image").getAdapter().getItemCount() >= 2);
         attach(app, localFile("平面图说明.txt", "三楼东侧"));
         app.tap("tv_notice_publish").waitForScreen("NoticeActivity").waitFor("新办公室");
 
@@ -171,8 +178,22 @@
         AppDriver app = openNotices().tap("btn_notice_publish").waitForScreen("NoticePublishActivity");
         // A path with no file behind it goes straight to the upload step.
         pickPicture(app, "/no/such/picture.png");
-        // After the failed upload, the "uploading" dialog must no longer be shown.
+        // After the failed upload, the "uploading" dialog must close; the job waits for that
+        // instead of looking once after a fixed pause, and fails if the dialog stays.
+        waitUntil(app, "the upload dialog closes", () -> !app.isShown("上传中"));
         assertFalse(app.isShown("上传中"));
+    }
+
+    @Test
+    public void aPickedPictureThatUploadsJoinsTheGridAndClosesTheUploadDialog() throws Exception {
+        AppDriver app = openNotices().tap("btn_notice_publish").waitForScreen("NoticePublishActivity");
+        // A real picture in the cache goes through the same upload step as the missing one.
+        pickPicture(app, picture("upload.png").getPath());
+        // The dialog closes after a successful upload too, and the picture takes its place in
+        // the grid next to the tile that opens the picker.
+        waitUntil(app, "the upload dialog closes", () -> !app.isShown("上传中"));
+        waitUntil(app, "the uploaded picture joins the grid",
+                () -> app.<RecyclerView>find("rv_notice_image").getAdapter().getItemCount() >= 2);
     }
 
     // --- helpers shared by the jobs ---
@@ -224,8 +245,15 @@
     private static AppDriver pickPicture(AppDriver app, String path) {
         ((NoticePublishActivity) app.current()).whenGetFinalImage(
                 Collections.singletonList(new FinalImage(new File(path).getName(), path)), false);
-        // The 1500 ms pause gives the picture's upload time to run and fail before the caller
-        // looks at the screen.
-        return app.pause(1500);
+        // Only lets the screen handle the callback; callers wait for the upload's outcome
+        // themselves with waitUntil.
+        return app.settle();
+    }
+
+    /** Polls up to 100 × 50 ms = 5 seconds for the condition, then fails with the description if it still does not hold. */
+    private static AppDriver waitUntil(AppDriver app, String what, BooleanSupplier condition) {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) app.pause(50);
+        assertTrue(what, condition.getAsBoolean());
+        return app;
     }
 }
